Image buttons cannot be switched off. Whenever a button is triggered it passes its action on, and when focused it always shows the arrow, even where the screen wants the button visible but temporarily unusable (for example while a request is pending). Buttons should be able to be disabled and re-enabled. A disabled button keeps its image but fires nothing and shows no focus arrow. Existing buttons behave as now.

Today `update()` on an image button does one thing every time. It calls `ActionHandler.getInstance()` and then `ActionHandler.handleAction(actionId)`. Nothing in between can stop it. In `paint`, the focus arrow is drawn through `ClientSetup.drawArrow` whenever `isFocused()` is true, as long as the button has an owner and its `imageIndex` is not -1. The only state the button carries beyond its box and image is `actionId`. So a screen that wants a button visible but inert has poor options. It can remove the item, which loses the picture. Or it can reassign `actionId`, which means knowing and restoring the old value and still shows a focus arrow that suggests the button works.

I want a plain enabled flag on the button itself. It starts true, so buttons built through `ItemPanel`'s `new ImageButtonItem(x, y, width, height, 5, itemId, imageIndex, action, text)` behave exactly as before. A public `isEnabled`/`setEnabled` pair lets client code toggle it. The code also suggests a tempting alternative: treat `actionId == -1` as "disabled", since the field already defaults to -1. I reject it. It would change what happens today for a button whose action really is -1, and update type 7 from the server would silently re-enable a button the client disabled, or the reverse. The flag is purely client-side. No update type touches it, and `handleUpdate` stays as it is, so nothing in the packet handling changes.

Two places need the flag. In `update()`, a disabled button returns before reaching `ActionHandler`, so the press is swallowed. In `paint`, the arrow condition becomes `enabled && isFocused()`. The sprite itself is still drawn with the same clipping as before, because the button should stay visible. I leave focus handling alone. A disabled button can probably still receive focus through whatever moves focus between items, and it simply shows no arrow. Making it unfocusable would touch navigation code outside this class and is a separate decision. I put the field declaration next to the new accessors, just above `update()`, with a comment stating that only `setEnabled` changes it.

As an example, take a button with `actionId` 12. Under the present lines, `update()` always calls `handleAction(12)`, and when focused, `paint` draws the arrow at the centre of the box, `x + this.x + this.width / 2` and `y + this.y + this.height / 2`. Under the new lines, the default state gives exactly the same two results. After `setEnabled(false)`, `update()` returns without calling `handleAction`, and `paint` draws the sprite region but no arrow. After `setEnabled(true)`, both behaviours come back unchanged. A later type 7 update that sets `actionId` to 20 while the button is disabled still stores 20. The button fires 20 once it is re-enabled.

A test should pin down four things. A fresh button reports enabled and fires its action. A disabled button does not reach `ActionHandler` on `update()`. Focus while disabled draws no arrow. `handleUpdate` with type 7 still replaces `actionId` whatever the enabled state.

@@ -21,10 +21,28 @@
         this.actionId = actionId;
     }
 
+    /**
+     * When false the button still draws its image but ignores update() and shows no focus arrow.
+     * New buttons start enabled; only setEnabled changes it, no update type touches it.
+     */
+    private boolean enabled = true;
+
     public final void update()
     {
+        // A disabled button swallows the press instead of passing actionId on.
+        if (!enabled) return;
         ActionHandler.getInstance();
         ActionHandler.handleAction(actionId);
+    }
+
+    public final boolean isEnabled()
+    {
+        return enabled;
+    }
+
+    public final void setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
     }
 
     public final void paint(Graphics graphics, int x, int y)
@@ -54,7 +72,8 @@
         // The sprite is placed at the unclipped box position, and only the visible region is
         // limited.
         SpriteRegistry.drawSpriteRegion(graphics, imageIndex, this.x + x, this.y + y, regionX + x, regionY + y, width, height);
-        if (isFocused())
+        // A disabled button keeps its image but does not advertise itself with the arrow.
+        if (enabled && isFocused())
         {
             ClientSetup.drawArrow(graphics, x + this.x + this.width / 2, y + this.y + this.height / 2);
         }
